Deleting statistic groups is only possible one group at a time. Removing several groups means building and sending one bulk per group, so a partial failure can leave some groups deleted and others not. Each bulk also scans all cached tags and customer assignments again. The bulk should accept several groups and delete all of them in one transaction. Assignments must still go first, then tags, then the groups. A group given twice is deleted only once, and groups missing from the cache are skipped. Setting a single group must keep working exactly as it does today.

Today executeSQL works on one group only. It looks up this.stg by its key in the cache, and a miss means nothing happens. On a hit it scans the cached customer assignments and the cached tags for rows whose group number equals this.stg.getStatisticGroupNo(). It deletes those assignments, then those tags, and finally the cached group row. Each delete is a separate TDelete that runs at once and is recorded with addTransaction. A caller that needs several groups gone has to build and run several bulks. The deletions are then not atomic as a whole, and every bulk repeats the full scan of both cached tables.

The core of the change is to turn the single-group flow into a multi-group flow without breaking the single-group entry point. I keep the stg field and setStg, because at least one request class builds the bulk with new TBulkDeleteStatisticGroup() and calls setStg(sg). That path has to behave exactly as before. Next to it I add a list field and a setter that takes a list of groups. The two setters keep the fields in step. setStg stores the group and clears the list. The list setter stores a copy of the list and puts its first element (or null) into stg, so getStg keeps a sensible meaning for either setter. The list field is an ArrayList rather than a List because the bulk is Serializable and ships through the transaction layer.

In executeSQL the requested groups are the list when one was set, and otherwise a singleton list holding stg. I deliberately do not filter a null stg out of that singleton. Today a bulk with no group set fails with a NullPointerException on this.stg.getKey(), and s.getKey() on the null element fails the same way. Turning that into a silent no-op would hide a caller bug and change behaviour nobody asked to change. An explicitly empty list, on the other hand, simply deletes nothing, which is what such a request means.

Each requested group is looked up in the cache by its key, as before. Hits are collected into a list of cached rows. A hit that is already in that list is skipped, so the same group passed twice does not produce two deletes of one row. That relies on contains, which probably works because the cache returns the same instance for the same key, or because StatisticGroup compares by key. Either way a duplicate can no longer yield a second TDelete for the same row. For every hit I also collect the group number, taken from the requested object exactly as the current code takes it from this.stg. A null number is left out, which matches the current rule that a null group number yields no tags and no assignments while the group itself is still deleted.

The two scanning methods change from one number to a list of numbers. That lets the bulk walk each cached table once for all groups instead of once per group. Matching moves into a small static helper that loops over the wanted numbers and compares by intValue. The existing remark about == on Integer objects moves into the helper with it. I considered a HashSet and contains instead. But Integer.equals would quietly stop the NullPointerException that a cached row with a null group number throws today, and that exception behaviour is not part of this task. The nested loop keeps the exact comparison semantics, and the number of groups in one request is small. The helper returns on the first match, so a row whose number is wanted twice is still added only once.

Deletion order matters more with several groups. I keep the order the current comments describe, but across all groups. All assignments of all found groups go first, then all tags, then each group row. A group row therefore only goes once nothing that refers to it is left, even if the storage enforces references between tables. The final step becomes a loop over the cached rows in the order they were requested. It still uses the cached instance as the key, and I adjust that comment to speak of each group delete.

Take a single group with number 7, set through setStg, with cached tags of groups 7, 3 and 7 and one cached assignment for group 7. Today the bulk deletes the assignment, then the first and third tag, then the group, giving four transactions. Under the new lines the requested list is that one group, the number list is [7], and the scans return the same rows in the same cache order. The result is the same four deletes in the same order, and the returned message is still null.

Now take groups A with number 7 and B with number 3, both cached, passed as a list. Today this needs two bulks. The first deletes 7's assignment, the two 7 tags and A. The second deletes the 3 tag and B. Under the new lines one bulk has the number list [7, 3]. The tag scan returns all three tags in cache order, the assignment scan returns the one assignment, and then A and B are deleted. That gives six transactions in one bulk. If B were not cached, only A and its rows would be deleted and B would be skipped quietly, the same treatment a single missing group gets today.

The message field stays as it is. It is reset at the start and never assigned, and executeCache still prefers a non-null result from TBulk's executeCache. Reporting skipped groups through the message would change what existing callers receive for a missing group, so it stays out of scope.

I also add a public getter for the list. It returns a copy of the list when one was set. Otherwise it returns a list holding stg when stg is set, or an empty list. Callers get a consistent view whichever setter was used and cannot change the bulk's state through the returned list. The list setter copies its argument for the same reason, so later changes to the caller's list do not reach the bulk after it is configured.

Several comments become false and must be rewritten. These are the class header, which speaks of one group and one lookup key, the field comment on stg, the comment on the cache lookup in executeSQL, and the javadoc of getStatisticGroupTags, including the worked example, which now takes a list of numbers. The only new import is Collections for the singleton list; ArrayList, List and the rest are already imported.

A test should pin down several things. The single-group path through setStg must produce the same deletes in the same order as before. With two cached groups, all assignments must come before all tags and all tags before both group rows. A group listed twice must be deleted once. A group missing from the cache must be skipped while the others are still deleted. An empty list must delete nothing and return null. A bulk with nothing set must still fail as it does today.

@@ -1,9 +1,10 @@
 /*
- * Deletes one statistic group together with everything that refers to it, inside a single bulk
- * transaction. executeSQL looks the group up in the cache by the key of the group passed to
- * setStg. It then collects the group's customer assignments and its tags by scanning cached rows
- * for a matching group number. It deletes the assignments, then the tags, and finally the group,
- * each through its own TDelete, and adds every executed delete to this bulk's transaction list.
+ * Deletes one or more statistic groups together with everything that refers to them, inside a
+ * single bulk transaction. executeSQL looks every requested group up in the cache by its key,
+ * either the single group passed to setStg or each group of the list passed to setStgs. It then
+ * collects the customer assignments and tags of all found groups in one scan each over the cached
+ * rows. It deletes all assignments, then all tags, and finally the groups, each through its own
+ * TDelete, and adds every executed delete to this bulk's transaction list.
  * executeCache delegates to TBulk and falls back to the message field when that returns null.
  */
 package net.mibetix.crs.views;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,25 +31,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Group to delete; it must be set before executeSQL, which reads both its key and its group
-     * number.
+     * First (or only) group to delete; setStg or setStgs must be called before executeSQL, which
+     * reads both the key and the group number of every requested group.
      */
     private StatisticGroup stg;
 
+    /**
+     * All groups to delete when set through setStgs; null when the single group in stg is meant.
+     */
+    private ArrayList<StatisticGroup> stgs;
+
     private String message;
 
     public Serializable executeSQL( Connection connection, Cache cache ) throws TransactException {
 
         this.message = null;
-        StatisticGroup stgExisting = null;
-
-        // Only a row already present in the cache is deleted; if the key is not cached, nothing is
-        // deleted and the method simply returns.
-        stgExisting = (StatisticGroup) cache.getRow(StatisticGroup.class.getName(), this.stg.getKey());
-
-        if (stgExisting != null) {
-            // delete customer assignments of this statistic group
-            List<StatisticGroupTagCustomer> stgtc = getStatisticGroupTagCustomers(cache, this.stg.getStatisticGroupNo());
+
+        // Only rows already present in the cache are deleted; a requested group whose key is not
+        // cached is skipped, and if none is cached nothing is deleted and the method simply returns.
+        List<StatisticGroup> requested = this.stgs != null ? this.stgs : Collections.singletonList(this.stg);
+        List<StatisticGroup> stgExisting = new ArrayList<StatisticGroup>();
+        List<Integer> groupNos = new ArrayList<Integer>();
+        for (StatisticGroup s : requested) {
+            StatisticGroup row = (StatisticGroup) cache.getRow(StatisticGroup.class.getName(), s.getKey());
+            // The same group requested twice is deleted only once.
+            if (row != null && !stgExisting.contains(row)) {
+                stgExisting.add(row);
+                if (s.getStatisticGroupNo() != null) {
+                    groupNos.add(s.getStatisticGroupNo());
+                }
+            }
+        }
+
+        if (!stgExisting.isEmpty()) {
+            // delete customer assignments of all found statistic groups
+            List<StatisticGroupTagCustomer> stgtc = getStatisticGroupTagCustomers(cache, groupNos);
             // Assignments are removed first and tags next, so the group row goes last, once
             // nothing of its own still refers to it.
             for(StatisticGroupTagCustomer c : stgtc ){
@@ -58,8 +76,8 @@
                 td.executeSQL(connection, cache);
                 this.addTransaction(td);
             }
-            //delete all statistic group tags for this stat group
-            List<StatisticGroupTag> tagsList = getStatisticGroupTags(cache, this.stg.getStatisticGroupNo());
+            //delete all statistic group tags of all found stat groups
+            List<StatisticGroupTag> tagsList = getStatisticGroupTags(cache, groupNos);
             for(StatisticGroupTag c : tagsList ){
                 TDelete td = new TDelete();
                 td.setKey(c);
@@ -67,11 +85,13 @@
                 this.addTransaction(td);
             }
 
-            TDelete td = new TDelete();
-            // The cached instance, not the caller's object, serves as the key of the final delete.
-            td.setKey(stgExisting);
-            td.executeSQL(connection, cache);
-            this.addTransaction(td);
+            for(StatisticGroup g : stgExisting){
+                TDelete td = new TDelete();
+                // The cached instance, not the caller's object, serves as the key of each group delete.
+                td.setKey(g);
+                td.executeSQL(connection, cache);
+                this.addTransaction(td);
+            }
                         
         }
 
@@ -81,27 +101,25 @@
     }
     
     /**
-     * Returns cached tags whose group number equals stGrNo, in the cache map's iteration order; a
-     * null stGrNo yields an empty list. For example, with cached tags of groups 7, 3 and 7 and
-     * stGrNo 7, the first and third are returned.
-     */
-    private List<StatisticGroupTag> getStatisticGroupTags(Cache cache, Integer stGrNo) throws TransactException{
+     * Returns cached tags whose group number equals any of stGrNos, in the cache map's iteration
+     * order; an empty stGrNos yields an empty list. For example, with cached tags of groups 7, 3
+     * and 7 and stGrNos [7], the first and third are returned; with stGrNos [3, 7], all three are.
+     */
+    private List<StatisticGroupTag> getStatisticGroupTags(Cache cache, List<Integer> stGrNos) throws TransactException{
         
         LinkedHashMap<String, TRow> statisticGroupTags = cache.getRows(StatisticGroupTag.class.getName());
         List<StatisticGroupTag> stGrTags = new ArrayList<StatisticGroupTag>();
         Iterator<String> i;
         String key;
         TRow trow;
-        if(stGrNo != null ){
+        if(!stGrNos.isEmpty() ){
             i = statisticGroupTags.keySet().iterator();
             while (i.hasNext()) {
                 key = i.next();
                 trow = statisticGroupTags.get(key);
                 if( trow instanceof StatisticGroupTag ){
                     StatisticGroupTag entry = (StatisticGroupTag)trow;
-                    // Numbers are compared by intValue because == on two Integer objects would
-                    // compare references.
-                    if(entry.getStatisticGroupNo().intValue() == stGrNo.intValue()){
+                    if(matchesGroupNo(entry.getStatisticGroupNo(), stGrNos)){
                         stGrTags.add(entry);
                     }
                 }
@@ -115,21 +133,21 @@
     /**
      * Same scan as getStatisticGroupTags, but over the cached customer assignments.
      */
-    private List<StatisticGroupTagCustomer> getStatisticGroupTagCustomers(Cache cache, Integer stGrNo) throws TransactException{
+    private List<StatisticGroupTagCustomer> getStatisticGroupTagCustomers(Cache cache, List<Integer> stGrNos) throws TransactException{
         
         LinkedHashMap<String, TRow> statisticGroupTags = cache.getRows(StatisticGroupTagCustomer.class.getName());
         List<StatisticGroupTagCustomer> stGrTags = new ArrayList<StatisticGroupTagCustomer>();
         Iterator<String> i;
         String key;
         TRow trow;
-        if(stGrNo != null ){
+        if(!stGrNos.isEmpty() ){
             i = statisticGroupTags.keySet().iterator();
             while (i.hasNext()) {
                 key = i.next();
                 trow = statisticGroupTags.get(key);
                 if( trow instanceof StatisticGroupTagCustomer ){
                     StatisticGroupTagCustomer entry = (StatisticGroupTagCustomer)trow;
-                    if(entry.getStatisticGroupNo().intValue() == stGrNo.intValue()){
+                    if(matchesGroupNo(entry.getStatisticGroupNo(), stGrNos)){
                         stGrTags.add(entry);
                     }
                 }
@@ -141,6 +159,21 @@
     }
     
     /**
+     * Tells whether no equals any of stGrNos; a row is matched at most once even if its number is
+     * wanted twice.
+     */
+    private static boolean matchesGroupNo(Integer no, List<Integer> stGrNos){
+        for(Integer stGrNo : stGrNos){
+            // Numbers are compared by intValue because == on two Integer objects would
+            // compare references.
+            if(no.intValue() == stGrNo.intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-null result from TBulk's executeCache takes priority over message.
      */
     public Serializable executeCache( Cache cache ) throws TransactException {
@@ -156,5 +189,35 @@
     
     public void setStg( StatisticGroup stg ) {
         this.stg = stg;
+        this.stgs = null;
+    }
+
+    /**
+     * Returns a copy of the groups to delete: the list given to setStgs, or else the group given
+     * to setStg, or an empty list when neither is set.
+     */
+    public List<StatisticGroup> getStgs() {
+        if (this.stgs != null) {
+            return new ArrayList<StatisticGroup>(this.stgs);
+        }
+        List<StatisticGroup> single = new ArrayList<StatisticGroup>();
+        if (this.stg != null) {
+            single.add(this.stg);
+        }
+        return single;
+    }
+
+    /**
+     * Sets several groups to delete in this one bulk; stg becomes the first of them, or null for
+     * an empty or null list.
+     */
+    public void setStgs( List<StatisticGroup> stgs ) {
+        if (stgs == null) {
+            this.stgs = null;
+            this.stg = null;
+        } else {
+            this.stgs = new ArrayList<StatisticGroup>(stgs);
+            this.stg = stgs.isEmpty() ? null : stgs.get(0);
+        }
     }
 }
